The reside menu fails badly when its setup rules are broken. Opening or closing it before it is attached to an activity ends in a bare NullPointerException, sometimes inside an animation callback. Closing early also leaves the open and animation flags half-updated. Attaching twice tears the activity's content out of the decor view and then crashes. Bad scale, translation or width values are taken silently: a small negative width even turns into a special layout size. Each misuse should fail right away, at the call that caused it, with a message naming the mistake, and should leave the menu's state unchanged.

The class has a setup contract that nothing enforces. `initValue`, reached through `attachToActivity`, fills in `activity`, `viewDecor` and `viewActivity`. Opening, closing and the screen-size getters depend on those fields. `getScreenHeight` and `getScreenWidth` call `activity.getWindowManager()` directly. `closeMenu` reaches `getScreenHeight` only after it has already set `currIndexMenu`, set `isAnimationEnd` to false and cleared `isOpened`.

So closing an unattached menu throws a NullPointerException with no hint about the cause. It also leaves `isAnimationEnd` stuck at false. `openMenu` is worse. It never touches `activity` at all, so it starts the animation. The failure then comes one second later in `onAnimationEnd` on `viewActivity.setTouchDisable`, far from the call that was wrong.

My plan is a small private check that throws IllegalStateException naming the method and saying that `attachToActivity` has not run. Both menu methods call it as their first statement. In `closeMenu` this ordering matters: a failed call must leave `isOpened` and `isAnimationEnd` exactly as they were. The two screen-size getters call it too, so they get the same message instead of an NPE. I prefer failing early over quietly ignoring the call. A menu that silently does nothing would hide the setup bug, and the callers clearly expect these calls to work.

A second attach is a separate trap. `initValue` removes decor child 0, which by then is the `mainViewFrameLayout` built the first time. It wraps that frame in a new `TouchDisableView`, and `addView(this)` then throws because this menu still has a parent. At that point the decor has already lost its content, so the screen is broken as well as the call. The fix is to refuse up front when `activity` is already set, before anything is removed, and to say that `attachToActivity` may be called only once. Making attach idempotent is the other option. I reject it because attaching to a different activity would then quietly keep the old one.

The values given to `setScaleAndTranslationValue` flow straight into the animations and into `setmMenuWidth`. A scale of 0 or below makes the menu invisible or mirrored. NaN poisons both. A negative translation factor makes the list width negative. I will reject a scale that is not a finite value above 0, and a translation factor that is not a finite value of 0 or more. The comparisons are written negated so that NaN fails them. Both checks run before either field is assigned, so a rejected call keeps both old values. MainActivity passes 1.0f and 1.0f, which pass.

`setmMenuWidth` has a subtler problem. A negative product is not just wrong, it lands on the layout constants. With the default factor 0.5, a width of -2 gives `lp.width` = -1, which is MATCH_PARENT. A width of -4 gives -2, which is WRAP_CONTENT. Both would be applied without complaint. Today, 600 gives 300 and -2 gives -1 with `mMenuWidth` set to -2. After the change, 600 still gives 300 and -2 throws IllegalArgumentException before `mMenuWidth` or the params change. Zero stays allowed. Since the translation factor can no longer be negative, any accepted width now yields a width of 0 or more.

Callers that follow the contract see no difference. MainActivity creates the menu, attaches it once and only then configures and closes it. The existing test attaches once and checks the initial flags, which still hold. The only observable changes are the new exceptions, and each replaces a crash or a silent misconfiguration.

Tests should cover these cases. `closeMenu` on an unattached menu throws IllegalStateException and leaves `isOpened()` false and `isAnimationEnd()` true. `openMenu` unattached throws, so no animation ever starts. A second `attachToActivity` throws and leaves the decor's first child as the original frame. `setScaleAndTranslationValue(0f, 0.5f)` and `setScaleAndTranslationValue(0.8f, Float.NaN)` throw. `setmMenuWidth(-2)` throws while `setmMenuWidth(600)` still sets the list width to 300.

@@ -86,6 +86,13 @@
     }
 
     private void initValue(Activity activity) {
+        // A second attach would wrap the already-built frame in a new wrapper and then fail on
+        // re-adding this menu, leaving the decor view without its content. Refuse it up front.
+        if (this.activity != null) {
+            throw new IllegalStateException("ResideMenu is already attached to "
+                    + this.activity.getClass().getSimpleName()
+                    + "; attachToActivity must be called only once");
+        }
         this.activity = activity;
         viewDecor = (ViewGroup) activity.getWindow().getDecorView();
         viewActivity = new TouchDisableView(this.activity);
@@ -139,6 +146,7 @@
     private int currIndexMenu = 0;
 
     public void openMenu(int directionMenu) {
+        requireAttached("openMenu");
         // The end callback reads currIndexMenu. isOpened is set before start, so onAnimationStart
         // already sees the new state.
         currIndexMenu = directionMenu;
@@ -149,6 +157,9 @@
     }
 
     public void closeMenu(int directionMenu) {
+        // Checked before any state changes, so a failed call leaves isOpened and isAnimationEnd
+        // as they were.
+        requireAttached("closeMenu");
         currIndexMenu = directionMenu;
         isAnimationEnd = false;
         isOpened = false;
@@ -252,22 +263,43 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Throws with the name of the failing call when attachToActivity has not run yet, instead of
+     * letting a NullPointerException surface later, possibly inside an animation callback.
+     */
+    private void requireAttached(String action) {
+        if (activity == null || viewActivity == null) {
+            throw new IllegalStateException("ResideMenu." + action
+                    + " called before attachToActivity");
+        }
+    }
+
     public int getScreenHeight() {
         // Metrics are re-read on every call, so the value follows the current orientation. It
-        // needs the activity set by attachToActivity.
+        // needs the activity set by attachToActivity and throws IllegalStateException without it.
+        requireAttached("getScreenHeight");
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
     }
 
     public int getScreenWidth() {
+        requireAttached("getScreenWidth");
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.widthPixels;
     }
 
     /**
-     * New values apply to the next animation built and to the next setmMenuWidth call.
+     * New values apply to the next animation built and to the next setmMenuWidth call. The scale
+     * must be a finite value above 0 and the translation factor a finite value of 0 or more;
+     * otherwise IllegalArgumentException is thrown and both current values are kept.
      */
     public void setScaleAndTranslationValue(float scaleValue, float translationValue) {
+        if (!(scaleValue > 0) || Float.isInfinite(scaleValue)) {
+            throw new IllegalArgumentException("scaleValue must be a finite value above 0, was " + scaleValue);
+        }
+        if (!(translationValue >= 0) || Float.isInfinite(translationValue)) {
+            throw new IllegalArgumentException("translationValue must be a finite value of 0 or more, was " + translationValue);
+        }
         mScaleValue = scaleValue;
         mTranslationValue = translationValue;
     }
@@ -290,6 +322,11 @@
     public void setmMenuWidth(int menuWidth) {
         ViewGroup.LayoutParams lp = listViewLeftMenu.getLayoutParams();
 
+        // Negative widths would be stored as the special layout values, e.g. -2 * 0.5 = -1 is
+        // MATCH_PARENT, so they are rejected before anything changes.
+        if (menuWidth < 0) {
+            throw new IllegalArgumentException("menuWidth must be 0 or more, was " + menuWidth);
+        }
         this.mMenuWidth = menuWidth;
         // For example, a width of 600 with the default factor 0.5 gives 300. The params object is
         // changed in place, so the new width shows at the list's next layout.
